In the platforms list, the only way to edit a platform is to open the small actions button on its row and pick Edit from the popup menu. Tapping the row itself (the icon, name, address or status) does nothing, which is not what people expect from a list and makes the most common action the slowest to reach. Tapping anywhere on a row outside the actions button should open that platform for editing, exactly as choosing Edit does. The actions menu and its other entries should keep working as they do now.

Today every action on a platform goes through `onActionsButtonClick`. It is bound with `@OnClick(R.id.platform_actions_button)`, so only that one button reacts to a tap. The button builds a `PopupMenu` from `R.menu.platform`, and `handleMenuItem` then sends the captured `PlatformViewModel` to one of four relays. The rest of the row is an ordinary set of views with no listener on it. A tap on the name or URI text is simply dropped. That is the gap: the row looks like a list entry but does not behave like one.

The wanted behaviour is a shortcut for the Edit entry, so the natural target is `editRelay`. Choosing Edit in the menu already calls `editRelay.accept(platform)`, and the fragment subscribes to `editClicks()` to open the editor. If a row tap feeds the same relay, the fragment needs no change and both paths reach the same screen. I considered adding a fifth stream for row taps so the fragment could tell them apart. But nothing in the fragment needs that difference, and the stream would sit unused until someone wires it up, leaving the feature inert. The one visible consequence is that `editClicks` now carries two kinds of gesture, and I will state that in the comment above the accessors.

The listener belongs on the holder's root view. The `ViewHolder` constructor receives that view as `itemView`, so setting `itemView.setOnClickListener` there attaches it once per holder and not on every bind. ButterKnife has no id to bind the root through in the way it binds the actions button, so a plain listener is simpler than inventing an id in the layout. The actions button keeps its own click listener from `@OnClick`. Android delivers a tap to the deepest clickable view, so a tap on the button still opens the menu and never reaches the row listener. That is exactly the split I want.

The row tap has the same timing hazard the button already guards against. `getAdapterPosition` can be negative while the holder's item is being removed or the list is being rebuilt, and the button returns early in that case. Rather than copy that check, I will pull it into a small private helper that returns the current item, or null when there is no position. Both `onActionsButtonClick` and the new row handler will use it. The existing comment about negative positions moves with the check, so it stays accurate. The comment saying the item is captured at click time remains true for the menu path, because the helper is still called at the moment of the click.

Nothing in `bindPlatform` changes. The `enableVisible` and `disableVisible` flags are still read only when the menu opens, and the row tap does not look at sync state, because editing is offered in both states.

Take a row at adapter position 2 whose `isSyncEnabled` is true. Today a tap on its name text does nothing, and a tap on its actions button shows a menu with Edit, Disable and Delete. With the new lines, a tap on the name text makes `editClicks` emit that same `PlatformViewModel` instance once, and the actions button still shows the same three entries. Now take a row whose item is mid-removal, so `getAdapterPosition` returns -1. A tap on the row body or on the button is ignored in both the old and new code, and no relay emits.

Visual press feedback on the row depends on the layout's background, which probably has no ripple today. Making the root clickable is still correct without one, and adding feedback is a layout concern. The header comment at the top of the class describes only the actions button path, so it needs a sentence about row taps, or it would mislead the next reader about how items reach `editClicks`.

A test should pin down several things. A click on the holder's root emits the bound item on `editClicks` and nothing on the other three streams. A click on the actions button emits nothing by itself. A root click while the position is negative emits nothing. It should also confirm that enable and disable visibility in the menu still follow the last bind.

@@ -4,7 +4,8 @@
  * fills its views in bindPlatform using the three injected mappers and records whether sync is on.
  * A click on the actions button opens a popup menu whose enable or disable entry matches that
  * record. handleMenuItem then pushes the item onto the matching relay, and subscribers read it
- * through editClicks, enableClicks, disableClicks or deleteClicks.
+ * through editClicks, enableClicks, disableClicks or deleteClicks. A tap anywhere else on the row
+ * is a shortcut for the edit entry and pushes the item onto the edit relay directly.
  */
 package com.daldanex.app.presentation.platform;
 
@@ -48,7 +49,8 @@
 
     /**
      * Each of the four accessors returns its relay typed as a plain Observable, so callers get the
-     * subscribe side and not accept.
+     * subscribe side and not accept. editClicks carries both the edit menu entry and taps on the
+     * row body, and a subscriber sees the two the same way.
      */
     io.reactivex.Observable<PlatformViewModel> editClicks() {
         return editRelay;
@@ -86,6 +88,9 @@
 
         ViewHolder(View itemView) {
             super(itemView);
+            // The actions button handles its own clicks, so a tap on it still opens the menu and
+            // never reaches this listener.
+            itemView.setOnClickListener(view -> onRowClick());
         }
 
         protected void bindPlatform(PlatformViewModel platform) {
@@ -104,16 +109,34 @@
             disableVisible = platform.isSyncEnabled();
         }
 
-        @OnClick(R.id.platform_actions_button) void onActionsButtonClick(View view) {
+        /**
+         * Returns the item at the holder's current position, or null when there is none.
+         */
+        private PlatformViewModel currentItem() {
             int position = getAdapterPosition();
             // getAdapterPosition returns a negative value when the holder has no current position,
             // for instance while its item is being removed, and then the click is ignored.
             if (position < 0) {
+                return null;
+            }
+            return getItem(position);
+        }
+
+        void onRowClick() {
+            PlatformViewModel platform = currentItem();
+            if (platform == null) {
                 return;
             }
+            editRelay.accept(platform);
+        }
+
+        @OnClick(R.id.platform_actions_button) void onActionsButtonClick(View view) {
             // The item is captured here, when the click happens, and the menu listener sends this
             // same instance whenever an entry is chosen later.
-            PlatformViewModel platform = getItem(position);
+            PlatformViewModel platform = currentItem();
+            if (platform == null) {
+                return;
+            }
             PopupMenu menu = new PopupMenu(view.getContext(), view);
             menu.inflate(R.menu.platform);
             menu.setOnMenuItemClickListener(item -> handleMenuItem(platform, item.getItemId()));
